Leaving the growth-record editor throws away whatever was typed or uploaded without asking. Both the title-bar back button and the system back key close the screen at once, even after several photos have been uploaded and a long text has been written. This is easy to hit by accident. Opening an existing record and leaving it unchanged should still close immediately. But when the text or photo list differs from what the form opened with, leaving should ask first. The user can then stay, or knowingly discard the unpublished changes. A successful publish should still close the screen directly.

Today the only way the screen closes on its own is the success branch of the publish callback. The user-driven exits are the `nav_left_region` case in `onClick`, which calls `finish()` directly, and the system back key. The activity does not override the back key, so it falls through to the default behaviour. Neither path looks at `recordText` or `photos`. Work in progress, including images that have already been uploaded one by one through `Global.upLoadImg`, is dropped without a word.

To know whether there is anything to lose, I need a snapshot of the form as it was first presented. I can't just compare against empty. In edit mode, `onCreate` fills `photos` from the `photo` extra and `recordText` from `content`, and an untouched existing record must not trigger a prompt. So after the form is populated I record two things. One is the trimmed text in a new `initialText` field. The other is a copy of `photos` in `initialPhotos`. I take the snapshot at the end of `onCreate`, after the grid and the upload dialog are set up. By then both the new-record and edit-mode branches have finished writing into the views.

The copy of `photos` has to be a real copy (`new ArrayList<String>(photos)`), not the same reference. The list handed to `GrideViewAdapter` is `photos` itself. The cap check `photos.size() >= MAX_PHOTO` in the item click listener only works if `adapter.addItem` appends to that same list, so it is very probably shared. If I kept a reference, the snapshot would grow along with each upload and the comparison would never see a difference.

The change test lives in one small method, `hasChanges()`. It trims the current text and compares it with `initialText`, then compares `photos` with `initialPhotos` using `ArrayList.equals`. Trimming matches what `save()` already does. Whitespace-only input is treated as empty when publishing, so adding a trailing space to an existing record should not count as an edit worth warning about either. List equality is order-sensitive. That is right here because the joined URL string sent to `AddBadyRecordData` depends on order.

The prompt itself is a plain `android.app.AlertDialog` built with its `Builder`. It has a cancel button that does nothing and a discard button whose `DialogInterface.OnClickListener` calls `finish()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform library the file already builds against. I considered going through `DialogCreator`, which the file already uses for the upload dialog. But the only thing I know it provides is a loading dialog, and I'd be guessing at any confirm helper. `Global.popup` looks like a one-way message, not a choice. The platform dialog is the smallest thing that certainly exists.

Both exits get the same rule. The `nav_left_region` case calls `finish()` only when `hasChanges()` is false and otherwise shows the confirmation. A new `onBackPressed` override does the same, except that the no-change path calls `super.onBackPressed()`, so the default back behaviour stays intact. I put the dialog in its own method, `confirmDiscard()`, so the two callers stay one line each and the message text lives in one place.

The success branch of `save()` keeps calling `finish()` directly. Once the record is published, nothing remains to be lost. That branch also sets `Global.PICTURETEXTEDITACTIVITY` with `setResult` first, and routing it through the confirmation would only get in the way. The result contract is untouched otherwise. Leaving by back or discard still produces no result, just as before, so `GrowthAndcareRecordPage` and `GrowthRecordFragment`, which start this screen, see the same outcomes they see today.

There are two cases I thought about carefully. The first is a publish request in flight, with `saving` true, when the user presses back. If the form differs from the snapshot the prompt still appears, because the reply hasn't come back and the outcome isn't known. If they discard anyway, the request has already gone out. I don't try to cancel it, since nothing in this file offers a way to. The second is a back press while the upload dialog is visible. That press is consumed by the dialog, so my override is not reached. Once the upload finishes and `adapter.addItem(url)` runs, `photos` differs from the snapshot and a later back press asks.

Two examples. First, a new record where the user types "今天会走路了" and presses back. Today the screen closes and the text is gone. With the change, `initialText` is "", the trimmed text differs, and the confirmation appears. Choosing cancel leaves everything in place. Second, an edit-mode record opened with content "abc" and `photo` holding one URL, where the user adds two spaces after "abc" and taps the title-bar back button. The trimmed text is "abc" and the photo list is the same single URL, so `hasChanges()` is false and the screen closes immediately, as it does today. If instead they had uploaded a second image, `photos` would have two entries against one in the snapshot, and the prompt would appear.

Comments need a small update. The header block describing the activity should mention that leaving with unpublished changes now asks first. The new fields and methods get short comments in the file's existing style. The comment above the `save()` success branch stays accurate, since that path is unchanged.

For a test, I would launch the activity in both modes and pin down six behaviours. An untouched form closes on back without a dialog. Changed text or an added photo shows the dialog on both the title-bar button and the system back key. Cancel keeps the activity open with its contents. Discard finishes without setting a result. Whitespace-only differences must not trigger the prompt. A successful publish must still finish with `Global.PICTURETEXTEDITACTIVITY` and no dialog.

@@ -4,12 +4,16 @@
  * in onActivityResult through Global.upLoadImg, and the returned URL is added through the grid
  * adapter. The publish button posts the record id, Global.BABY_ID, the comma-joined URLs and the
  * text with AddBadyRecordData. The saving flag blocks a second post until the reply comes back. A
- * successful reply returns Global.PICTURETEXTEDITACTIVITY to the caller.
+ * successful reply returns Global.PICTURETEXTEDITACTIVITY to the caller. Leaving through the back
+ * button or the back key asks for confirmation first when the text or photos differ from how the
+ * form was opened.
  */
 package belderex.jigaoer.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,13 @@
      * handled.
      */
     private boolean saving = false;
+    /**
+     * The trimmed text and a copy of the photo list as the form was first shown, empty for a new
+     * record or filled from the extras in edit mode. Leaving asks for confirmation only when the
+     * current form differs from these.
+     */
+    private String initialText = "";
+    private ArrayList<String> initialPhotos = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +115,61 @@
         });
         // Created once and reused for every upload.
         uploadDialog = DialogCreator.createUpLoadingDialog(this, "上传中，请稍后...");
+        // Snapshot taken after both modes have filled the form; a copy, because the adapter
+        // changes photos itself.
+        initialText = recordText.getText().toString().trim();
+        initialPhotos = new ArrayList<String>(photos);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left_region:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_click_region_a:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text or the photo list, order included, differs from how the form was
+     * opened. Trimming matches save, so whitespace alone is not a change.
+     */
+    private boolean hasChanges() {
+        String text = recordText.getText().toString().trim();
+        return !text.equals(initialText) || !photos.equals(initialPhotos);
+    }
+
+    /**
+     * Asks before dropping unpublished changes. Cancel keeps the form as it is; discard finishes
+     * without setting a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
